The plant departments of a customer activity can be listed here, but not saved as a whole. A caller with a new selection has to work out which links to drop and which to create, row by row, and repeated links stay unnoticed. We want one operation that makes an activity's links match a given selection exactly. Links that still apply stay untouched; repeated links and links without a department go. The caller should learn whether anything changed. The department list must also stop reporting a department with ID 0 for a link that has none, so a listed selection can be saved back.

The table behind this class holds one row per link between a customer activity and a plant department. For one activity there is a query that answers which departments process it, and that is the only place where the departments of an activity are treated as a set. Everything that writes probably works on one link object at a time, so whoever wants to save a changed selection must compare old and new themselves.

That comparison is easy to get slightly wrong, because the rows are not a clean set. The query uses distinct, and its comment says why: several rows may link the same department to the activity. A caller who reads the list sees a department once, drops one row for it, and the department is still there on the next read. The knowledge about repeated rows lives here, so the operation that replaces the selection belongs here too.

The list has a second weakness that matters as soon as its result is meant to be edited and handed back. The query filters on CUSTOMERACTIVITIES_ID only, so a row whose PLANTDEPARTMENT_ID is NULL contributes a NULL to the distinct result. Each entry is built from the ID alone, and JDBC's getLong gives 0 for NULL, so the list then contains a plant department with ID 0. Saving that list back would ask for a link to department 0, which presumably does not exist.

I fix that in the SQL, with PLANTDEPARTMENT_ID is not null as a second condition. Checking wasNull in the loop would work as well, but the condition says directly what the query is for, and it leaves the loop alone. Callers notice one thing: the entry with ID 0 no longer appears. An activity whose rows all lack a department now gives an empty list, and the comment there says so.

For the replacement itself, the shortest solution would be to delete all rows of the activity and insert the new selection. I reject it because every row carries SYSTEMUSER_ID and TIMESTAMP, and its own ID. Deleting and recreating an unchanged link would give it a new ID and make it look as if the current user had just touched it. So I compare, and write only the differences.

The comparison runs over a map from department ID to department, filled from the given collection. Walking through the existing links, I remove each link's department from that map. If the removal finds something, the link is wanted and stays as it is. If it finds nothing, the link is surplus: either its department is not selected, or an earlier row has already claimed it. What remains in the map at the end is what has to be created. One lookup covers both the unselected and the repeated case, and a department given twice in the selection counts once.

Take activity 7 with rows 11 for department 3, 12 for department 5, 13 for department 3 again, and 14 without a department. Today the list for that activity holds departments 3, 5 and 0. With the new condition it holds 3 and 5. If a caller now saves the selection 5 and 8, row 12 stays untouched, rows 11, 13 and 14 are removed, and one new row is created for department 8. The operation returns true.

Saving 5 and 8 a second time finds both departments in the existing rows. Nothing is surplus, nothing is missing, no delete or insert statement is prepared, and the result is false. Saving 3 and 5 against the original four rows keeps 11 and 12 and removes 13 and 14. It is row 11 that survives and not 13, because I read the links in the order of PLANTDEPTPERCUSTACT_ID, so the outcome does not depend on how the database happens to deliver them.

Links without a department need a decision of their own. They could be left alone, since the list no longer shows them. But the wanted state is that the links match the selection exactly, and a link that names no department can match nothing in it. I therefore treat them as surplus. An empty selection is a valid request and leaves the activity without any link. A null element in the collection fails when its ID is asked for, and since the map is filled before any statement is prepared, nothing in the table has been touched by then.

The existing links are read with for update, so two users saving the same activity wait for each other on the rows that exist. This does not cover an activity that has no rows yet: two concurrent first saves could both insert the same department. Closing that gap would mean locking the activity's own row or having a unique constraint, and both lie outside this class. The next save clears such a repetition anyway, because repeated rows are surplus. The distinct query cannot serve for the locking read, as it delivers no row IDs and databases commonly refuse distinct together with for update.

Reading the links needs the same loop that getCollection has, which constructs an object from column 1 and lets read fill the rest. Instead of a second copy I move the loop into a small readAll that both use. The rows and their order in getCollection stay the same. The locking query is built on the SELECT constant, so the column order that read relies on is shared as well.

For writing I stay with what is there. New links go through create, which assigns the next ID and binds the values, with one prepared statement for all of them. Surplus links go through the REMOVE statement as a batch. Both helpers return at once if there is nothing to do. These two statements have no result set, so try-with-resources is enough to close them, while the locking read closes its result set and statement through DbUtils like the neighbouring methods do. Any exception while the links are read, removed or created goes to ExceptionHandlerServer.handle. If an insert fails after the deletes, undoing them is up to the surrounding transaction, which probably rolls back as it does for other failures.

The operation is a public method of this class that takes the activity, the departments and the ID of the acting user. Callers probably reach this class through an interface, and then the method still has to be declared there before they can use it. Whether that is needed has to be checked; it does not alter the work here, and no existing signature changes.

A test should pin down the four-row example: which row IDs remain, that the row for department 5 keeps its user and timestamp, and that exactly one row for department 8 appears. It should repeat the same save and expect false with no row altered, save an empty selection, and pass a department twice. For the list it should check that a link without a department adds no entry. For getCollection a plain check that rows still come grouped by activity and then by department is enough, since only the place of the loop changes.

@@ -5,7 +5,9 @@
  * references from the IDs alone, so loaded objects carry IDs but none of the referenced data. The
  * constructor sets the SQL strings for the base class, and create, store, loadInfo and
  * getCollection share one column order. A further query lists the distinct plant departments of
- * one activity.
+ * one activity, leaving out rows without one. replacePlantDepartmentsPerCustAct makes the rows of
+ * one activity match a given selection of plant departments; it writes only the differences, so
+ * rows that still apply keep their ID, user and timestamp.
  */
 package obvatia.dal.customer;
 
@@ -27,7 +29,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +45,11 @@
 
 	private static final String SELECT = "select PLANTDEPTPERCUSTACT_ID, CUSTOMERACTIVITIES_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from PLANTDEPTPERCUSTACT ";
+
+	// Locks all links of one activity. The order by ID decides which of several rows for the same
+	// plant department is kept: the one with the lowest ID.
+	private static final String LOCK_LINKS_OF_CUSTACT = SELECT
+			+ "where CUSTOMERACTIVITIES_ID = ? order by PLANTDEPTPERCUSTACT_ID for update";
 
 	public PDPlantDeptPerCustAct() {
 		// getParams is given 5, the number of inserted columns; the update puts the ID placeholder
@@ -124,6 +134,13 @@
 		return po;
 	}
 
+	private static void readAll(ResultSet rs, List<PlantDeptPerCustAct> list) throws SQLException {
+		// read starts at the second column; the ID in the first one goes to the constructor.
+		while (rs.next()) {
+			list.add(read(rs, new PlantDeptPerCustAct(rs.getLong(1))));
+		}
+	}
+
 	@Override
 	public ArrayList<PlantDeptPerCustAct> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<PlantDeptPerCustAct> list = new ArrayList<>();
@@ -143,9 +160,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new PlantDeptPerCustAct(rs.getLong(1))));
-			}
+			readAll(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -177,10 +192,13 @@
 		ResultSet rs = null;
 		try {
 			// distinct keeps one entry per plant department even if several rows link it to the
-			// activity; each entry is built from the ID alone.
+			// activity; each entry is built from the ID alone. Rows without a plant department are
+			// left out, as their NULL would be read as a plant department with ID 0.
 			stmt = Transaction.getConnection().prepareStatement(
-					"select distinct PLANTDEPARTMENT_ID from PLANTDEPTPERCUSTACT where CUSTOMERACTIVITIES_ID = ? order by PLANTDEPARTMENT_ID");
-			// Only the activity's ID is used; an activity without rows gives an empty list.
+					"select distinct PLANTDEPARTMENT_ID from PLANTDEPTPERCUSTACT where CUSTOMERACTIVITIES_ID = ?"
+							+ " and PLANTDEPARTMENT_ID is not null order by PLANTDEPARTMENT_ID");
+			// Only the activity's ID is used; an activity without rows, or with none that names a
+			// plant department, gives an empty list.
 			stmt.setLong(1, custActObj.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -194,6 +212,86 @@
 		return plantDepartments;
 	}
 
+	/**
+	 * Makes the given plant departments the only ones that process the activity of the customer.
+	 * Links that still apply are left untouched. Links to other plant departments, repeated links
+	 * and links without a plant department are removed, and missing links are created. An empty
+	 * collection leaves the activity without links.
+	 *
+	 * @return true if any link was removed or created
+	 */
+	public boolean replacePlantDepartmentsPerCustAct(CustomerActivities custActObj, Collection<PlantDepartment> plantDepartments, long sysUserID)
+			throws ServerArchipelException {
+		// Keyed by ID, so a plant department that is given twice counts once.
+		Map<Long, PlantDepartment> missing = new LinkedHashMap<>();
+		for (PlantDepartment plantDepartment : plantDepartments) {
+			missing.put(plantDepartment.getID(), plantDepartment);
+		}
+		boolean changed = false;
+		Connection con = Transaction.getConnection();
+		try {
+			List<PlantDeptPerCustAct> surplus = new ArrayList<>();
+			for (PlantDeptPerCustAct link : lockLinks(con, custActObj)) {
+				// The first link to a wanted plant department takes it out of the map; a further
+				// link to the same one no longer finds it and is surplus.
+				PlantDepartment plantDepartment = link.getPlantDepartment();
+				if (plantDepartment == null || missing.remove(plantDepartment.getID()) == null) {
+					surplus.add(link);
+				}
+			}
+			removeLinks(con, surplus);
+			createLinks(con, custActObj, missing.values(), sysUserID);
+			changed = !surplus.isEmpty() || !missing.isEmpty();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return changed;
+	}
+
+	private static List<PlantDeptPerCustAct> lockLinks(Connection con, CustomerActivities custActObj) throws SQLException {
+		List<PlantDeptPerCustAct> links = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(LOCK_LINKS_OF_CUSTACT);
+			stmt.setLong(1, custActObj.getID());
+			rs = stmt.executeQuery();
+			readAll(rs, links);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return links;
+	}
+
+	private void removeLinks(Connection con, List<PlantDeptPerCustAct> links) throws SQLException {
+		if (links.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE)) {
+			for (PlantDeptPerCustAct link : links) {
+				stmt.setLong(1, link.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
+	private void createLinks(Connection con, CustomerActivities custActObj, Collection<PlantDepartment> plantDepartments, long sysUserID)
+			throws Exception {
+		if (plantDepartments.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(CREATE)) {
+			for (PlantDepartment plantDepartment : plantDepartments) {
+				// create replaces the 0 by the next ID of the table.
+				PlantDeptPerCustAct link = new PlantDeptPerCustAct(0L);
+				link.setCustomerActivities(custActObj);
+				link.setPlantDepartment(plantDepartment);
+				create(stmt, link, sysUserID);
+			}
+		}
+	}
+
 	// ---- not used by the program
 
 	@Override
